In compact mode the permission prompt always stacks logo, title and text in one scrolling column above the button. On a phone held sideways that column gets very little height, so logo and title take most of it and the explanation has to be scrolled into view. Where the usable space is less than 400 dp high and at least 480 dp wide, logo and title should stand beside the explanation, with the button staying pinned below the explanation. The text should keep its scroll offset when the arrangement switches. Any other space keeps the stacked arrangement, and the wide panel stays as it is.

The compact branch has exactly one arrangement. An outer Column fills the screen inside the safe drawing insets and paddings, an inner Column with weight(1f) and verticalScroll holds logo, title and text, and the button sits below it at full width. This works well in a tall space, because the inner Column has plenty of height. Nothing in the branch looks at the shape of the space it receives.

The weak case is a space that is wide but short, which is what a phone held sideways offers. The button keeps its height, so the inner Column pays for every missing dp. Inside that Column the 64 dp logo comes first, then the headlineSmall title with extra top padding, and only then the body. The sentence that explains why the permission is needed is therefore the first thing to drop out of view, while most of the width beside the logo stays empty.

Take a usable area of 760 by 330 dp. Under the present lines the scrolling part gets 330 dp minus the button height and one itemSpacing. The body starts below the 64 dp logo, the title and three itemSpacing gaps: one from the arrangement under the logo, one from the title's top padding, and one from the arrangement under the title. Under the new lines the body starts at the top of its own pane, and the logo and title take none of that pane's height.

Now take a usable area of 328 by 600 dp, roughly a phone held upright. It fails both limits, because 600 is not below 400 and 328 is not at least 480. It therefore gets the stacked arrangement, with the same order, the same spacing and the same pinned button as today. That matters to me, since this is probably the most common way the prompt is seen.

I need both limits, not just a comparison of width and height. A split-screen window of 360 by 340 dp is wider than it is high, yet two panes would leave each of them less than 180 dp, which is poor for a headline and worse for a paragraph. Requiring at least 480 dp of width keeps such windows stacked. The height limit in turn keeps a large, roomy area from being split when the single column already fits comfortably.

The decision has to rest on the space the content really gets, not on the size of the device. BoxWithConstraints is the natural tool, because it takes over the place of the outer Column and keeps the same modifier chain. Its maxWidth and maxHeight are then what remains after the insets, screenPadding and topPadding. It is part of the foundation layout package that the file already draws on, so no new dependency comes in.

An alternative would be to let callers choose through another parameter next to compact. I decide against it, since every caller would then have to measure the window and repeat the same rule, and callers that pass compact today would gain nothing until they are changed. Another option is to shrink or drop the logo on short screens. That only recovers part of the height and still leaves the width unused.

To avoid two copies of the content, I keep the texts where they are and turn them into composable lambdas called heading, explanation and button. Each has ColumnScope as its receiver, because each emits its children directly into a Column and relies on that Column for its spacing. The stacked arrangement calls heading and then explanation in one scrolling Column, so it emits the same sequence as now. The side-by-side arrangement sends them to different panes.

Both arrangements need scrolling content above a pinned button, so that structure becomes one private composable, TextAboveButton. The reason for weight(1f) moves there with it: without the weight, the scrolling Column could take the height that the button needs. In the side-by-side case the button spans only the right pane and not the whole width. I think that is right, because it then sits directly under the text it answers.

The heading pane also scrolls. At 330 dp of height a 64 dp logo and a title normally fit, but with a very large font and a long translation the title can wrap to several lines in half the width. Without scrolling it would simply be cut off. That pane gets its own scroll state, since its position has nothing to do with the explanation.

The explanation's scroll state needs more care. If each arrangement created its own, turning the device would reset the text to the top. I therefore create textScroll ahead of the BoxWithConstraints and hand the same state to whichever arrangement is active. The offset is in pixels and the stacked column includes the heading, so the same offset does not point at exactly the same sentence after a switch. It is still clearly better than jumping back to the start, and verticalScroll limits an offset that is too large for the new content.

There is one technical cost. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The content fills the whole screen, so a parent like that is unlikely, but it is worth a look at the places that pass compact = true. An unbounded height does not trigger the new arrangement, because an infinite maxHeight is not below 400 dp.

The callback and the label do not change. The button lambda makes the same showButton call with height, onAllow, allowLabel and ButtonStyle.Primary, so onAllow still runs whatever the label says. The public signature of PermissionDialog stays as it is, and so does the default for compact. The file header and the function's documentation describe the full-screen layout as a single column or say nothing of its shape, so both need to mention the second arrangement.

The rule itself sits in fitsSideBySide, a plain function of two Dp values, so a test can pin it without rendering anything. The borders are what matter: 480 by 399 dp should give true, while 480 by 400 dp and 479 by 399 dp should both give false. A layout test could then check that in a 760 by 330 dp area the body starts to the right of the title and the button is fully visible, and that in a 328 by 600 dp area the body starts below the title. A last useful check is that a scrolled text keeps a non-zero offset when the area changes from one shape to the other, provided that the text still overflows in the new shape.

@@ -1,17 +1,23 @@
 /*
  * Renders the prompt for the required notification permission in one of two layouts, chosen by the
- * compact flag, with both fed by the same state and callback. The strings and the button height
- * are resolved once at the top, so the full-screen column and the wide panel show identical text.
+ * compact flag, with both fed by the same state and callback. The full-screen layout stacks logo,
+ * text and button, or, where its space is wide but short, sets logo and title beside the text.
+ * The strings and the button height are resolved once at the top, so the full-screen layout and
+ * the wide panel show identical text.
  * The wide layout hands those values to PermissionPanelContent instead of looking them up again.
  * The state's canAsk value decides both the button label and whether the guide note appears, and
  * in both layouts the button calls onAllow whatever its label says.
  */
 package app.androidlink.dispatch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.androidlink.strings.RemoteStrings2
@@ -44,8 +51,17 @@
 public val dialogWidth: Float = 560f
 
 /**
+ * Whether the full-screen layout puts logo and title beside the text. The height limit catches
+ * phones held sideways; the width limit keeps small split-screen windows, which are short but
+ * also narrow, in the stacked arrangement.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < 400.dp && width >= 480.dp
+
+/**
  * Required-permission panel. In compact mode it fills the screen; otherwise the content
- * is shown in a centered tonal panel of limited width.
+ * is shown in a centered tonal panel of limited width. The full-screen content is stacked, or
+ * split into two panes where [fitsSideBySide] holds for the space left after insets and padding.
  */
 @Composable
 public fun PermissionDialog(
@@ -72,25 +88,18 @@
     val height = LocalSizes.current.buttonHeight
 
     if (compact) {
-        // Full-screen layout: scrollable text above a full-width button.
-        Column(
+        // Full-screen layout. The scroll state is created ahead of the arrangement choice, so the
+        // text keeps its offset when the space changes and the other arrangement takes over.
+        val textScroll = rememberScrollState()
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(horizontal = dimens.screenPadding)
                 .padding(top = dimens.topPadding, bottom = dimens.screenPadding),
-            verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
         ) {
-            // weight(1f) gives this column all the height left after the button, so long text
-            // scrolls while the button stays pinned at the bottom; without the weight,
-            // verticalScroll would let the column take unbounded height and push the button off
-            // screen.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
-            ) {
+            // The parts are shared by both arrangements; the Column they are called in spaces them.
+            val heading: @Composable ColumnScope.() -> Unit = {
                 // Smaller logo here than the 96 dp one in the wide panel.
                 AppLogo(size = 64.dp)
                 Text(
@@ -98,6 +107,8 @@
                     modifier = Modifier.padding(top = dimens.itemSpacing),
                     style = MaterialTheme.typography.headlineSmall,
                 )
+            }
+            val explanation: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = body,
                     color = LocalAppColors.current.textSecondary,
@@ -114,8 +125,32 @@
                 }
             }
 
-            showButton(height, onAllow, Modifier.fillMaxWidth(), allowLabel, ButtonStyle.Primary)
+            val button: @Composable ColumnScope.() -> Unit = {
+                showButton(height, onAllow, Modifier.fillMaxWidth(), allowLabel, ButtonStyle.Primary)
+            }
 
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.screenPadding),
+                ) {
+                    // Scrolls on its own, so a title wrapped by a large font is not cut off.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+                    ) {
+                        heading()
+                    }
+                    TextAboveButton(textScroll, Modifier.weight(1f), button, explanation)
+                }
+            } else {
+                TextAboveButton(textScroll, Modifier.fillMaxSize(), button) {
+                    heading()
+                    explanation()
+                }
+            }
         }
     } else {
         // fillMaxSize plus dialogPadding keeps a margin around the panel on small windows, where
@@ -138,3 +173,27 @@
         }
     }
 }
+
+/** Scrollable [content] with [button] pinned below it, used by both full-screen arrangements. */
+@Composable
+private fun TextAboveButton(
+    scroll: ScrollState,
+    modifier: Modifier,
+    button: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(LocalDimens.current.itemSpacing)
+    Column(modifier, verticalArrangement = spacing) {
+        // weight(1f) gives this column all the height left after the button, so long text scrolls
+        // while the button stays pinned at the bottom; without the weight, the column could take
+        // the height the button needs and push it off screen.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(scroll),
+            verticalArrangement = spacing,
+            content = content,
+        )
+        button()
+    }
+}
